The floating icon's polling cannot be controlled one poll at a time. Starting message or gift polling while it is already running adds a second task beside the first. Message polling is started both from the login activities and from the login and bind protocols, so it can easily end up running twice. The only way to stop anything is to stop both polls together, and nothing reports whether a poll is running. Starting a poll again should restart it with the current settings and user. Each poll should be stoppable on its own, and callers should be able to ask whether it is active.

Today `startMessagePolling` and `startGiftPolling` each read the menu keys and intervals from `LayoutConfig` and pick the interval for their own key. Each creates a `Timer` if its field is null, then schedules a new task with no initial delay. Nothing checks whether a task is already on that timer. The comment above the message `schedule` call says so: calling the method twice without `stopTimers` in between runs two polls side by side.

This is not a corner case. The login activities call `startMessagePolling` and then `startGiftPolling`. `LoginProtocol` and `BindUpdateAccountProtocol` also call `startMessagePolling` on the same singleton from `getInstance`, so one login can probably schedule two `MessagePollTask`s. Take keys "message,gift" and intervals "60000,300000". With two starts, the message timer holds two tasks, each firing every 60000 ms, so the server gets two message requests per minute and any per-poll handling runs twice. Under the new lines the second start cancels the first poll and schedules one task: one request at the moment of the restart, then one every 60000 ms.

Gift polling has a related gap. The uid is read once per start and baked into the `GiftRemindTask`. `BindanzhiAccountAcivity` starts gift polling again after binding, and today that leaves the old task running with the old uid next to a new one. If the second start replaces the first, the newest start decides which user is polled. I also fix the comment that says the uid is used "even if the user changes later", because a restart now picks up the current user.

The stop side is all-or-nothing. `stopTimers` cancels and nulls both timers, and `AnzhiUserCenter` relies on that, so it must keep doing exactly that. I split it into `stopMessagePolling` and `stopGiftPolling`, each cancelling and nulling its own timer. `stopTimers` then calls both, gift first and message second, the same order it uses now. A caller that only wants message polling off no longer has to stop gifts and restart them, which would also fire an immediate gift poll.

For the query side I add two volatile booleans, set right after a successful `schedule` and cleared in the matching stop method. I cannot use "timer field is non-null" as the signal. Both timer fields are initialised with `new Timer()` at construction, so a non-null timer says nothing about whether a task was ever scheduled. Volatile is enough because the flags are plain writes read from whatever thread asks. `isMessagePolling` and `isGiftPolling` just return them.

Where the cancel happens in the start methods matters. I considered cancelling at the top of each method, but then a start that fails while parsing would kill a poll that was working: for example, `Integer.valueOf` on a non-numeric interval, or a keys list longer than the intervals list. So I stop the running poll only after the interval has been parsed. For messages that is after the `SysMsgListProtocol` is built, and for gifts after the uid and interval are known. A start that throws before that point is caught and logged as today and leaves the previous poll untouched, which is also how failures behave now.

Once the stop method has run, the timer field is null, so the existing `if(timer == null)` line builds a fresh `Timer`. That keeps the rule in the old `stopTimers` comment intact: a cancelled `Timer` accepts no new tasks, so the fields must be nulled. On the very first start, the timer created by the field initialiser is cancelled and replaced. That costs one idle timer thread and changes nothing visible.

One edge remains: an interval that parses but is not positive. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and here it throws after the old poll has already been stopped. The exception is caught and logged, the flag stays false, and `isMessagePolling` or `isGiftPolling` correctly reports that nothing is scheduled. I accept that, since such a period could never have run anyway. The fallback of 1000000 ms when the key is missing is unchanged, because the interval fields keep their defaults and their last assigned values.

Callers will notice two things. A repeated start now runs one task instead of adding another. And because the delay stays 0, a restart triggers an immediate poll rather than waiting for the next tick of the old task. Nothing else in their calls changes: `getInstance`, both start methods and `stopTimers` keep their names and signatures. The header comment describes the old "started again after a stop" behaviour, so it is rewritten to cover restarts, the per-poll stops and the queries. The unused `pollTimer` field is left alone.

A test should pin down several things. Two consecutive `startMessagePolling` calls leave exactly one scheduled task, observable through a counting stub of the protocol over one period. `stopMessagePolling` leaves gift polling running and `isGiftPolling` true. `stopTimers` clears both flags. A start with a non-numeric interval leaves an existing poll running and its flag set. A restart of gift polling after the user changes polls the new uid.

@@ -2,9 +2,10 @@
  * Schedules the repeating polls behind the floating icon: message polling with MessagePollTask and
  * gift polling with GiftRemindTask. Each start method reads parallel comma-separated key and
  * interval lists from LayoutConfig, takes the interval at the index of its key, and schedules its
- * task on its own Timer with no initial delay. stopTimers cancels and nulls both timers, and each
- * start method builds a new Timer when its field is null, so polling can be started again after a
- * stop.
+ * task on its own Timer with no initial delay. Starting a poll that is already running cancels the
+ * running one first, so a repeated start restarts the poll with fresh settings instead of running
+ * two side by side. stopMessagePolling and stopGiftPolling stop one poll each, stopTimers stops
+ * both, and isMessagePolling and isGiftPolling report whether a poll is scheduled.
  */
 package com.priravan.usercenter.sdk;
 
@@ -26,6 +27,12 @@
 	 */
 	private  int messageInterval = 1000000;
 	int giftInterval = 1000000;
+	/**
+	 * Set once a poll is scheduled and cleared when it is stopped; the timer fields cannot tell
+	 * this because they start out non-null.
+	 */
+	private volatile boolean messagePolling = false;
+	private volatile boolean giftPolling = false;
 	Context context;
 	SharedPreferences prefs;
 	/**
@@ -65,31 +72,56 @@
 			}
 			
 			SysMsgListProtocol protocol = new SysMsgListProtocol(context, AnzhiUserCenter.getInstance().getCPInfo());
+			// A running poll is cancelled only now, after the settings were read, so a start that
+			// fails on bad settings leaves the running poll alone.
+			stopMessagePolling();
 			if(messageTimer == null){
 				messageTimer = new Timer();
 			}
-			// Each call adds another task to the same timer, so calling this twice without
-			// stopTimers in between runs two polls side by side.
 			messageTimer.schedule(new MessagePollTask(this, protocol), 0, messageInterval);
+			messagePolling = true;
 		} catch (Exception e) {
 			Logger.error("sdkdebug","消息线程=============="+ e);
 		}
 		
 	}
 	/**
-	 * A cancelled Timer accepts no new tasks, so the fields are nulled to make the start methods
-	 * create fresh timers.
+	 * Stops both polls. A cancelled Timer accepts no new tasks, so the stop methods null the
+	 * fields to make the start methods create fresh timers.
 	 */
 	public void stopTimers(){
+		stopGiftPolling();
+		stopMessagePolling();
+	}
+	
+	/**
+	 * Stops message polling only; gift polling keeps running.
+	 */
+	public void stopMessagePolling(){
+		if(messageTimer != null){
+			messageTimer.cancel();
+			messageTimer = null;
+		}
+		messagePolling = false;
+	}
+	
+	/**
+	 * Stops gift polling only; message polling keeps running.
+	 */
+	public void stopGiftPolling(){
 		if(giftTimer != null){
 			giftTimer.cancel();
 			giftTimer = null;
 		}
-		
-		if(messageTimer != null){
-			messageTimer.cancel();
-			messageTimer = null;
-		}
+		giftPolling = false;
+	}
+	
+	public boolean isMessagePolling(){
+		return messagePolling;
+	}
+	
+	public boolean isGiftPolling(){
+		return giftPolling;
 	}
 	
 	private LayoutConfig config;
@@ -101,8 +133,8 @@
 			String[] itemKeys = menuKeys.split(",");
 			String menuIntervals = config.getMenuIntervals();
 			String[] itemIntervals = menuIntervals.split(",");
-			// The uid is read once here and every GiftRemindTask run uses that value, even if the
-			// user changes later.
+			// The uid is read once per start and every GiftRemindTask run uses that value; starting
+			// gift polling again restarts it for the current user.
 			String uid = AnzhiUserCenter.getInstance().getUserInfo().getUid();
 
 			for(int i =0;i<itemKeys.length;i++){
@@ -111,10 +143,13 @@
 					Logger.error("FloaticonControl", giftInterval + "");
 				}
 			}
+			// As with message polling, the running poll is cancelled only once the settings were read.
+			stopGiftPolling();
 			if(giftTimer == null){
 				giftTimer = new Timer();
 			}
 			giftTimer.schedule(new GiftRemindTask(this, uid), 0, giftInterval);
+			giftPolling = true;
 		} catch (Exception e) {
 			Logger.error("FloaticonControl","礼包线程==============" +  e);
 		}
